When a finger lifts off the slide switch, the thumb jumps to its end in a single step. After a tap or a drag released part way, the thumb and its colours change abruptly, so the control does not feel like something that slides.

Let the thumb glide from where it was released to the matching end, with the images fading along the way. A short remaining distance should take less time than a full track. The listener must still hear of a change immediately, and a new touch during the glide must take the thumb over.

The name `animateTo` promises movement, but nothing moves gradually. Once the state is settled and the listener told, it calls `updateThumbPosition`, which writes the final `thumbX` directly, and then `layoutThumb`, which puts the thumb there. The jump comes from those two calls sitting back to back: the point of release is overwritten before anything can be drawn between it and the end.

Take a view 100 px wide with a `thumbHeight` of 40, so the on end is at 60. If the thumb is released at 20 and the state settles on, `updateThumbPosition` sets `thumbX` to 60 and the next frame shows it there. Released at 50 and settling off, it goes straight to 0. Since the thumb's distance along the track sets the alpha, the fade jumps along with it.

What I need is a series of intermediate `thumbX` values, each passed through `layoutThumb` so that position and fade stay tied together. `android.widget.Scroller` fits well: it only calculates positions over time, and `computeScroll` is the view's own hook for reading them while drawing. A translate animation on the thumb image would be the obvious alternative, but it would shift only the drawn picture while the real left edge stayed put, and the fade on all the images would need separate animations kept in step. A property animator could drive `thumbX` too, but it needs a newer platform level, and I would have to check that against the minimum the app supports.

In `animateTo` I remember `thumbX` as the start, let `updateThumbPosition` work out the end as it does now, take the difference and put the start back. That keeps one place that knows where each end lies. With a full-track time of 200 ms, a release at 20 heading for 60 has a distance of 40 and takes 40 * 200 / 60, which is 133 ms. A release at 50 heading for 0 has a distance of -50 and takes 166 ms once the sign is dropped. Scaling by distance keeps the speed similar, so a nearly finished drag does not crawl through its last few pixels.

If the thumb already stands at its end, the distance is 0 and no slide starts. That check also protects the division: when the view is exactly as wide as the thumb, both ends are 0, so a zero divisor comes with a zero distance. A very short distance can round down to 0 ms, which is harmless because the scroller then reports the final position on its first reading.

The slide must not fight with other things that position the thumb. A finger landing mid-slide goes through `moveThumb`, so that method stops the scroller first and continues from the current `thumbX`. `updateThumbPosition` stops it as well, because anything asking for the end position directly should win; a layout pass probably does so, in which case a relayout during a slide puts the thumb at the end of the current state. Inside `animateTo` this stop comes before the new slide starts, so the two do not clash.

The listener call stays where it is, ahead of the movement and only on a real change. That matters because `SettingToogleView` registers itself as the listener and fills the switch through `setChecked` from a boolean preference; it should hear of the new value at release, not when the slide ends. The one difference a caller can notice is that the thumb is not yet at its end immediately after release.

A test should pin down that the listener fires once before the slide finishes, that the thumb ends at 60 or 0 in the 100 by 40 case, and that a release at 20 passes through positions between 20 and 60. It should also put a finger down mid-slide and check that the old slide no longer moves the thumb. The header comment says the thumb snaps, so its wording has to follow the new behaviour.

@@ -3,7 +3,7 @@
  * stay at the left, and an on and an off thumb that move sideways. The thumb's distance along the
  * track sets an alpha that fades the on images in and the off images out. A touch drags the thumb
  * or, as a tap, toggles it. animateTo settles the state, tells the listener only on a real change,
- * and snaps the thumb to the matching end.
+ * and slides the thumb to the matching end; a new touch or a layout pass stops the slide.
  */
 package net.telrero.browsermini.view;
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import net.telrero.browsermini.ResourceIds;
 
@@ -42,6 +43,15 @@
     private int thumbX;
 
     private int thumbWidth;
+
+    /**
+     * Milliseconds the thumb takes to slide along the whole track; shorter ways take a
+     * proportional share.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    // Supplies the thumb positions while the thumb slides to its end after a touch.
+    private final Scroller settleScroller = new Scroller(getContext());
 
 
     /**
@@ -194,11 +204,33 @@
             if (listener != null)
                 listener.onToggled(check);
         }
+        int startX = thumbX;
         updateThumbPosition();
-        layoutThumb();
+        int distance = thumbX - startX;
+        // A thumb that already stands at its end needs no slide. This also keeps the divisor below
+        // from being 0, because both ends are the same when the track leaves no room to move.
+        if (distance != 0) {
+            thumbX = startX;
+            int duration = Math.abs(distance * SETTLE_DURATION / (getWidth() - thumbHeight));
+            settleScroller.startScroll(startX, 0, distance, 0, duration);
+            invalidate();
+        }
+    }
+
+    /**
+     * Runs on each draw and moves the thumb one step further while a slide is in progress.
+     */
+    public void computeScroll() {
+        if (settleScroller.computeScrollOffset()) {
+            thumbX = settleScroller.getCurrX();
+            layoutThumb();
+            postInvalidate();
+        }
     }
 
     private void updateThumbPosition() {
+        // The end position replaces whatever a running slide would set next.
+        settleScroller.forceFinished(true);
         if (checked) {
             thumbX = (getWidth() - thumbHeight);
         } else
@@ -206,6 +238,9 @@
     }
 
     private void moveThumb(float mcheked) {
+
+        // The finger takes over from a slide that is still running.
+        settleScroller.forceFinished(true);
 
         // Keeps thumbX between 0 and the width minus thumbHeight, since the thumb is thumbHeight
         // wide.
